On the home menu, a single tap of the Android back key closes the game at once. The key is checked every frame, so a slightly long press or an accidental brush of the button quits without warning. If the key is still down when this screen opens, the game can even exit as soon as it appears. Back should first show a short on-screen hint, and only a second, separate press within a couple of seconds should close the game. The existing one-time wall call must still happen on the exit that actually closes the game.

Today render() reads Gdx.input.isKeyPressed(Keys.BACK) at the end of every frame. If it is true, it exits immediately. When MainGame.commentiDialogHandler exists and wallMostrato is still false, it first sets wallMostrato and calls showWall(), then exits. Otherwise it exits directly. Both branches end in Gdx.app.exit(), so one frame with the key down is enough to close the game. Nothing separates a deliberate press from an accidental one, and nothing tells the player what is about to happen.

The root cause is that the check tests a level, not an edge. isKeyPressed reports whether the key is down right now. That is fine when every reading leads to the same immediate exit. It stops being fine once the screen has to tell a first press from a second one. If I only added "exit on the second press" on top of the level check, a key held for two frames would arm and confirm in the same gesture. So the first thing I need is the key state from the previous frame. I keep it in a boolean, backPremutoPrima, and count a press only on the frame the key goes from up to down.

The second piece is a time window. I keep a float, tempoUscita, holding the seconds left in which a second press confirms the exit. It is 0 when nothing is pending. A first press sets it to FINESTRA_USCITA, which is 2 seconds. Each frame it is reduced by the render delta, clamped at 0. A press that arrives while tempoUscita is above 0 exits; any other press arms the window again. I use the delta parameter for this rather than the capped value passed to stage.act. The cap exists to keep animations from jumping after a hitch. For a confirmation window, wall-clock time is what the player feels, so the uncapped delta is the right measure.

The player also needs to see that the first press did something. The screen is built entirely from images and particle effects, but a text hint is the least intrusive choice. I create a libGDX BitmapFont with its built-in default face and a Label styled with it in white. I centre it horizontally in the 480-wide virtual stage at y = 40, below the sound and vibration buttons, which sit at y = 103. The label starts fully transparent and is not touchable, so it never steals clicks meant for the buttons. It is added after the four buttons, so it draws on top.

On a first press, mostraAvvisoUscita() clears any running actions on the label and sets its alpha to 1. It then runs a scene2d sequence: a delay of three quarters of the window, then a fade-out over the last quarter. With the 2 second window that is 1.5 s fully visible and a 0.5 s fade. The hint therefore disappears at about the moment the window closes. I use scene2d Actions instead of the tween manager because the tween types this file uses (3, 4 and 6) come from an accessor defined elsewhere. I don't want to guess which number means alpha. Actions.fadeOut is unambiguous, and stage.act already drives it every frame.

The exit itself moves into a small helper, esci(). It keeps exactly the current semantics. If the handler exists and wallMostrato is false, it sets the flag and calls showWall(). In every case it then calls Gdx.app.exit(). The two branches in render() had duplicated the exit call, and the helper collapses that without changing the order: showWall still happens before exit on the first confirmed exit. The doc comment on wallMostrato says it becomes true on the first back-key press that reaches showWall. That stops being accurate once the first press only arms the window, so I reword it to speak of the first confirmed exit.

A concrete case: the player taps back once. Today render() sees the key down on that frame and the game closes. With the new lines, backPremuto is true and backPremutoPrima is false, and tempoUscita is 0. So tempoUscita becomes 2 and the hint appears. If the player taps again 1.2 s later, tempoUscita is about 0.8 at that press, which is above 0, so esci() runs and the game closes. If the second tap comes at 2.5 s instead, tempoUscita has already reached 0. The tap just arms a fresh window and shows the hint again.

A second case: the player holds back for three seconds. Today the first frame exits. With the new lines, the down frame arms the window. Every later frame sees backPremutoPrima true, so no new press is counted. The window runs out at 2 s while the key is still held, and nothing happens. After release, the next press arms again. A held key can no longer both arm and confirm.

There is an entry edge case to handle. This screen is probably reached from other screens through ScreenManager, perhaps with the back key still down from a press made on the previous screen. If backPremutoPrima started as false, the first frame would see that as a fresh press and arm the window, which is harmless but odd. Today the same situation closes the game outright. I therefore set backPremutoPrima in show() to the current key state and reset tempoUscita to 0. A key carried over from elsewhere is then ignored until it is released and pressed again. Because show() can run more than once on the same instance, these resets belong in show() and not in the field initialisers alone.

The font is a new native resource, so it has to follow the same lifecycle as the textures. rilascia() already disposes every texture before the stage and batch, and returns early when sky is null. I dispose fontAvviso next to the split textures, before stage.dispose(). The existing comment about freeing the stage and batch last stays true. The comment in dispose() lists what gets released, and I add the font to that list so it stays accurate. Since show() always calls rilascia() first, a repeated show() frees the previous font before creating a new one.

I considered reading Gdx.input.isKeyJustPressed instead of tracking the previous state myself. It expresses the edge directly. But this file only uses isKeyPressed, and the manual boolean makes no assumption about the libGDX version in use. I also considered an InputProcessor with keyDown. The stage is already the input processor, and wiring a multiplexer would reach well beyond this screen's job. The frame check keeps the logic where it already lives.

Other parts of the render path stay as they are. The manager update, camera and batch handling, and the capped stage.act call are untouched, and the back-key check still comes after stage.draw(). The hint label is drawn by the same stage.draw() call as everything else. It is the topmost actor, but since it is not touchable it does not change which button receives a tap. The music, pub and button listeners in show() are left alone; the new label setup sits between adding the buttons and starting the music.

As for tests, the existing checks only assert that SceneHome becomes the current screen, which is unaffected. A test should pin down several things. A single simulated back press must not call Gdx.app.exit and must make the hint visible. A second press within the window must exit. A press after the window has lapsed must only re-arm. A key held across many frames counts once. A key already down when show() runs is ignored until released. One more check should confirm that showWall() is still called at most once, and only on the confirming press.

@@ -17,16 +17,20 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input.Keys;
+import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.Texture;
+import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.ParticleEffect;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
 import com.badlogic.gdx.utils.Timer;
@@ -74,10 +78,32 @@
 	Timer [] timer = new Timer[6];
 	
 	/**
-	 * Becomes true on the first back-key press that reaches showWall, so that call is made once at
+	 * Becomes true on the first confirmed exit that reaches showWall, so that call is made once at
 	 * most.
 	 */
 	boolean wallMostrato = false;
+	
+	/**
+	 * Seconds a first back-key press stays armed; a second press inside this window closes the
+	 * game, otherwise the hint fades and the next press starts over.
+	 */
+	static final float FINESTRA_USCITA = 2f;
+	
+	/**
+	 * Seconds left in the exit window, 0 when no first press is pending.
+	 */
+	float tempoUscita = 0;
+	
+	/**
+	 * State of the back key on the previous frame, so a held key counts as a single press.
+	 */
+	boolean backPremutoPrima = false;
+	
+	/**
+	 * Font and label of the "press back again" hint, created in show() and freed in rilascia().
+	 */
+	BitmapFont fontAvviso;
+	Label avvisoUscita;
 	int [] posizioneYPalla = {-300,-280,-205,-51,19,200,344,430,500};
 	int [] posizioneXPalla = {210, 350,275,452,278,519,280,350,420};
 	
@@ -117,22 +143,54 @@
 		stage.act(Math.min(Gdx.graphics.getDeltaTime(), 1 / 30f));
 		stage.draw();
 		
-		// Both branches exit; the first one also sets wallMostrato and calls showWall when a
-		// handler exists.
-		if (Gdx.input.isKeyPressed(Keys.BACK)) 
-		{
-			if(MainGame.commentiDialogHandler != null && wallMostrato == false)
+		// A press is counted only on the frame the back key goes down, so holding it cannot both
+		// arm and confirm the exit. The first press shows the hint and opens the window; a second
+		// press while the window is open closes the game.
+		boolean backPremuto = Gdx.input.isKeyPressed(Keys.BACK);
+		if (backPremuto && !backPremutoPrima) 
+		{
+			if(tempoUscita > 0)
 			{
-				wallMostrato = true;
-				MainGame.commentiDialogHandler.showWall();
-				Gdx.app.exit();
+				esci();
 			}
 			else
 			{
-				Gdx.app.exit();
+				tempoUscita = FINESTRA_USCITA;
+				mostraAvvisoUscita();
 			}
         }
-
+		backPremutoPrima = backPremuto;
+		
+		// The window runs on the real frame delta, not the capped value given to the stage.
+		if(tempoUscita > 0) tempoUscita = Math.max(0, tempoUscita - delta);
+
+	}
+	
+	/**
+	 * Closes the game; the first time a dialog handler exists it also sets wallMostrato and calls
+	 * showWall before exiting.
+	 */
+	private void esci()
+	{
+		if(MainGame.commentiDialogHandler != null && wallMostrato == false)
+		{
+			wallMostrato = true;
+			MainGame.commentiDialogHandler.showWall();
+		}
+		Gdx.app.exit();
+	}
+	
+	/**
+	 * Makes the hint fully visible, keeps it for three quarters of the exit window and fades it
+	 * out over the last quarter, restarting if it was already fading.
+	 */
+	private void mostraAvvisoUscita()
+	{
+		avvisoUscita.clearActions();
+		avvisoUscita.getColor().a = 1f;
+		avvisoUscita.addAction(Actions.sequence(
+				Actions.delay(FINESTRA_USCITA * 0.75f),
+				Actions.fadeOut(FINESTRA_USCITA * 0.25f)));
 	}
 
 	@Override
@@ -454,6 +512,21 @@
 		stage.addActor(bottoneSuoni);
 		stage.addActor(bottoneVibrazioni);
 		stage.addActor(bottoneLevels);
+		
+		// The exit hint sits centred below the setting buttons, starts transparent and takes no
+		// touches, so it never covers a button tap.
+		fontAvviso = new BitmapFont();
+		avvisoUscita = new Label("Press back again to exit", new Label.LabelStyle(fontAvviso, Color.WHITE));
+		avvisoUscita.setPosition((480 - avvisoUscita.getWidth()) / 2, 40);
+		avvisoUscita.setTouchable(Touchable.disabled);
+		avvisoUscita.getColor().a = 0f;
+		stage.addActor(avvisoUscita);
+		
+		// A back key still held from the previous screen is ignored until it is released and
+		// pressed again.
+		tempoUscita = 0;
+		backPremutoPrima = Gdx.input.isKeyPressed(Keys.BACK);
+		
 		SuoniSingleton.getInstance().suonaMusica();		
 		Pub.getInstance().setStage(stage);
 		// Both callbacks are empty, so this screen does nothing when the Pub action starts or
@@ -489,7 +562,7 @@
 	@Override
 	public void dispose() 
 	{
-		// The batch, textures, stage, timers and effects created in show() are released here.
+		// The batch, textures, font, stage, timers and effects created in show() are released here.
 		rilascia();
 	}
 
@@ -512,6 +585,7 @@
 		vibrazioniFrames[0].getTexture().dispose();
 		suoniFrames[0].getTexture().dispose();
 		continueFrames[0].getTexture().dispose();
+		fontAvviso.dispose();
 		// The stage and batch are freed last, after the textures their actors used.
 		stage.dispose();
 		batch.dispose();
